The bottom navigation helper assumes the publish button always sits at index 2 of the menu. Hiding its label and turning its icon back only work for a five-item layout with the button in the middle. A menu with three items, or with the button somewhere else, gets the wrong button treated. The label is hidden on the wrong item, and the icon that was turned to an "x" never turns back. Callers should be able to say where the publish button is, and the existing one-argument calls should keep working exactly as they do today.

Two helper methods find the publish button through the constant `PUBLISH`, which is 2. `setVisible` looks up `view.getMenu().getItem(PUBLISH).getItemId()`, finds that view, and sets every child that is not an `ImageView` to `View.GONE`, which leaves only the icon. `setRotation_return` passes the same item id to `rotate` with 0 degrees, and `rotate` animates every `ImageView` child of that item back to its resting angle. The position is fixed at compile time, so only a menu whose publish entry is the third item is handled correctly.

The asymmetry shows up in `setRotation`. It already takes an explicit `itemId`: the activity passes the id of whatever item was tapped, and that icon turns 45 degrees. The way back and the label hiding ignore any caller information and always pick index 2. So the "+ becomes x and back" behaviour only stays consistent while the layout matches the constant.

Take a three-item menu with the publish entry in the middle, at index 1. Today `setVisible(view)` hides the text of index 2, which is the last tab, and the publish button keeps its label. If the user taps publish, `setRotation(view, publishId)` turns the middle icon to 45. A later `setRotation_return(view)` animates index 2's icon to 0, which is already 0, so the middle icon stays as an "x". With only two items, `getItem(2)` fails outright with an index-out-of-bounds exception.

I want each of the two methods to gain an overload that takes the position of the button in the menu, counted from 0. The existing one-argument methods then delegate with `PUBLISH`. The activity calls `setVisible(bottomNavigationView)` and `setRotation_return(bottomNavigationView)` with no position, so those calls compile unchanged and still act on index 2. The constant's comment changes to say it is the default position, not the only one. The comments on the one-argument methods say they use that default, and the new overloads get a short `@param position` note.

I take a position rather than an item id, even though `setRotation` works with ids. A `setVisible(BottomNavigationView, int)` overload can carry only one meaning for its int, and position is the concept the file already uses through `PUBLISH`. Callers who build the menu from XML know where the button is, while ids come from resources. It also keeps the default overload a plain forwarding call. I also thought about a static setter that changes the publish position. It would make the helper carry global state that leaks between different navigation views in the same process. An explicit argument on each call has no such coupling.

The lookup `view.getMenu().getItem(position).getItemId()` would otherwise appear in both overloads, so I put it in one small private method, `getItemId`, next to `rotate`. It does exactly what the inline expression did and nothing more. In particular I do not add a range check with its own exception. An out-of-range position, including the default 2 on a short menu, fails inside `getItem` just as it does now, with the same exception type and origin. Changing that would alter what existing callers see, and that is not what this is about.

Edge cases: position 0 and the last index work like any other index, since the lookup is a plain list access. A negative position or one equal to the menu size fails in `getItem` exactly as an out-of-range `PUBLISH` would. Both new overloads keep the existing loop bodies. `setVisible` still hides only non-`ImageView` children and leaves the icon alone. The position-taking `setRotation_return` still routes through `rotate` with 0 degrees, so the 200 ms animation is the same. `disableShiftMode` and `setRotation` are not touched at all.

Back to the three-item example with the new lines: `setVisible(view, 1)` hides the label of the middle item and leaves the last tab's text visible. After the tap, `setRotation_return(view, 1)` animates the middle icon from 45 back to 0, which is the undo the activity expects. For the current five-item layout, `setVisible(view)` forwards to `setVisible(view, 2)` and resolves the same item id through `getItemId`, so the label on the third item disappears as it does now. `setRotation_return(view)` animates that same icon.

A test should check that the one-argument forms affect the item at index 2 exactly as before. It should also check that the positional forms affect only the requested item: labels hidden, icon still visible, icon rotation returning to 0 after a 45-degree turn. Finally, it should check that a position beyond the menu size still raises the same index-out-of-bounds failure that the default call raises on a menu with fewer than three items.

@@ -17,7 +17,7 @@
 public class BottomNavigationViewHelper {
 
     /**
-     * 发布按钮在菜单中的位置
+     * 发布按钮在菜单中的默认位置
      */
     private static final int PUBLISH = 2;
 
@@ -42,10 +42,19 @@
     }
 
     /**
-     * 发布按钮只显示图标
+     * 发布按钮只显示图标(发布按钮位于默认位置)
      */
     public static void setVisible(BottomNavigationView view) {
-        ViewGroup item = (ViewGroup) view.findViewById(view.getMenu().getItem(PUBLISH).getItemId());
+        setVisible(view, PUBLISH);
+    }
+
+    /**
+     * 指定位置的按钮只显示图标
+     *
+     * @param position 按钮在菜单中的位置,从0开始
+     */
+    public static void setVisible(BottomNavigationView view, int position) {
+        ViewGroup item = (ViewGroup) view.findViewById(getItemId(view, position));
         for (int i = 0; i < item.getChildCount(); i++) {
             if (!(item.getChildAt(i) instanceof ImageView)) {
                 item.getChildAt(i).setVisibility(View.GONE);
@@ -61,10 +70,26 @@
     }
 
     /**
-     * 发布按钮图标转回原位
+     * 发布按钮图标转回原位(发布按钮位于默认位置)
      */
     public static void setRotation_return(BottomNavigationView view) {
-        rotate(view, view.getMenu().getItem(PUBLISH).getItemId(), 0);
+        setRotation_return(view, PUBLISH);
+    }
+
+    /**
+     * 指定位置的按钮图标转回原位
+     *
+     * @param position 按钮在菜单中的位置,从0开始
+     */
+    public static void setRotation_return(BottomNavigationView view, int position) {
+        rotate(view, getItemId(view, position), 0);
+    }
+
+    /**
+     * 取得菜单中指定位置按钮的id
+     */
+    private static int getItemId(BottomNavigationView view, int position) {
+        return view.getMenu().getItem(position).getItemId();
     }
 
     private static void rotate(BottomNavigationView view, int itemId, float degrees) {
